The one-off payment request can fall out of step with the form. If the minimum payment is the last value to load, no request appears until some other input changes. When the current balance changes, a request can briefly go out for an amount the new balance no longer allows, and an already confirmed payment keeps it. A schedule type chosen after the amount is entered is ignored when the user confirms. The request should follow every input it depends on, never carry an unacceptable amount, and the confirmed payment should match what the form holds at confirmation.

The request is built from a snapshot of the form, and the snapshot itself is a sound idea: `buildPaymentRequest` reads current values, so it should not matter which input fires. That only holds if every input fires a rebuild, and if every value read is itself up to date. Neither is the case today, and the confirmation step then hands on whatever the last rebuild left behind. I count three separate ways for the result to go wrong, all with the same root: the request lags behind the form.

The first is the minimum payment. `allLoaded` demands that `minimumPayment` is non-null, yet the mediator listens only to the statement balance, the current balance, the payment date, the payment methods, the amount error and the amount text. Take a statement balance of 80, a current balance of 200, a date, a payment method and the text 50, with the minimum arriving last as 25. Each earlier rebuild publishes null because the minimum is missing. When 25 arrives nothing rebuilds, so the request stays null although the form is complete. With the minimum as a source, that arrival triggers a rebuild and a request for 50 comes out.

The second is the amount check. The flag called `amountError` inside the builder asks whether the `amountError` LiveData holds null at that moment. That LiveData is derived from the current balance and the amount text, and the mediator also listens to those two directly. So a new balance can reach the builder before the derived error has been recomputed. Which comes first depends on the order in which observers are registered, and a correct payment amount should not rest on that.

Say the balance is 200, the text is 150, and the balance then drops to 100. If the builder runs first, it sees the new balance together with the old null error and publishes a request for 150. A moment later the error becomes MORE_THAN_BALANCE and the request is cleared. On its own that is a flicker. But `publishConfirmedPayment` never sets null, so if `isConfirmed` is already true, the request for 150 stays in `confirmedPayment`. With the check computed from the same 100 and 150 that the builder has just read, the outcome is null on the first pass and nothing wrong gets out.

The third is the schedule type. `scheduleType` is a plain field, so assigning it notifies nobody. If the text 80 is entered while the type is FIXED_AMOUNT, the request says FIXED_AMOUNT. If the type is then set to STATEMENT_BALANCE with a statement balance of 80, no rebuild happens, and confirming passes on the old request with FIXED_AMOUNT. Reading the inputs again at confirmation gives STATEMENT_BALANCE, which is what the form says at that point.

For the amount check I want one rule in one place. The comparison now sits inside the lambda behind the `amountError` LiveData, where the builder cannot call it. I move it into a private function in the companion, `findAmountError`, that takes the balance and the text, and let both the LiveData and the builder use it. Copying the comparison into the builder would also work, but then the message on screen and the request could drift apart the next time a limit changes. The order stays as it is: the balance check comes first, then the 0.01 floor.

That function returns null in two situations: the amount is fine, or there is no balance or no text yet. The screen needs the second meaning so that an empty field shows no error. The builder must not read it as approval, so `allLoaded` keeps its own tests for a non-null balance and non-blank text next to the error test. I note this in the function's comment, because it is the one trap for a later caller.

For the minimum payment I call the builder straight from a lambda instead of creating another `MakeAPaymentObserver`. That class takes a number, and I know it calls both `buildPaymentRequest` and `publishConfirmedPayment`, so it probably picks between them by that number. A new number would then need a matching change over there, and reusing a number would blur the rule that each is distinct. The direct call does the same work and depends on nothing outside this class.

For the schedule type, the tempting answer is to turn the field into a property whose setter triggers a rebuild. It is marked `@JvmField`, though, and Java code that assigns it as a field would stop compiling. Making it a `MutableLiveData` breaks callers in the same way. So the field stays a plain field and the confirmation step reads it afresh. The cost is that `paymentRequest` itself can still show the older type until another input changes; only the confirmed payment is guaranteed to be current. I say so in the class comment.

To read the form twice I separate building from publishing. `createPaymentRequest` returns a request or null, `buildPaymentRequest` publishes that result, and `publishConfirmedPayment` uses it when the payment is confirmed. Calling `buildPaymentRequest` on `paymentRequest` from the confirmation step would be wrong, because that mediator feeds `confirmedPayment`, and each confirmation would set off another. Returning a value avoids that loop altogether. Both public functions keep their names and parameters, so `MakeAPaymentObserver` goes on calling them as it does now.

I keep the rule that a request has to exist before confirmation has any effect. The confirmation step still returns without publishing when `paymentRequest` holds null or `isConfirmed` is not true, and it still never publishes null. If the fresh read yields nothing, the last confirmed value stays, just as it does today when the request is cleared. A request that arrives after confirmation is still passed on.

One consequence deserves attention: the confirmed payment is now a new `PaymentUserInput`, not the same object that `paymentRequest` holds. It also takes the payment method and the date as they are at that moment, which is right for a payment about to be sent. Code that compares the two by identity, or that alters the request object before confirmation, would notice. I think that is unlikely, but it still has to be checked.

A test should pin each of the three cases with an observer attached, since a mediator does nothing without one. The first loads everything except the minimum, then sets it, and expects a request. The second confirms a valid 150 against 200, lowers the balance to 100, and expects that no further value reaches `confirmedPayment`, with `paymentRequest` ending at null. The second is worth running with and without an earlier observer on `amountError`, since that changes the order of delivery.

The third enters 80 as a fixed amount, sets the type to STATEMENT_BALANCE against a balance of 80, confirms, and expects STATEMENT_BALANCE in the confirmed payment. Beside it I would keep a mismatch, such as 70 against 80, which must still fall back to FIXED_AMOUNT, because the type is only a request. A few checks on the amount error itself round it off: 150 against 100 gives MORE_THAN_BALANCE, 0 against 100 gives LESS_THAN_MIN, exactly 100 or 0.01 gives null, and so does blank text, which must still produce no request.

@@ -2,10 +2,11 @@
  * Turns the raw inputs of a one-off payment form (balances, payment date, amount text, payment
  * methods) into display labels, an amount error and a PaymentUserInput request. Balance and date
  * inputs are mapped to labels, and amountError combines the current balance with the amount text.
- * paymentRequest is a mediator over six sources, and confirmedPayment is a second mediator over
+ * paymentRequest is a mediator over seven sources, and confirmedPayment is a second mediator over
  * isConfirmed and paymentRequest. buildPaymentRequest reads a snapshot of every input and
- * publishes either a full request or null. publishConfirmedPayment passes that request on only
- * after confirmation, so a request has to exist before confirmation has any effect.
+ * publishes either a full request or null. Once confirmed, publishConfirmedPayment reads the
+ * inputs again and passes on what they hold at that moment. A request still has to exist before
+ * confirmation has any effect.
  */
 package com.elverex.rogue.creditCard.payments.presentation
 
@@ -34,7 +35,8 @@
 /**
  * scheduleType starts as FIXED_AMOUNT and is only a request: buildPaymentRequest keeps
  * STATEMENT_BALANCE, CURRENT_BALANCE or MINIMUM_PAYMENT only when the entered amount equals that
- * balance.
+ * balance. It is a plain field, so setting it does not rebuild paymentRequest by itself. The
+ * confirmed payment reads it again and always carries the latest choice.
  */
 @HiltViewModel
 class MakeAPaymentViewModel @Inject constructor(
@@ -85,39 +87,26 @@
      * MORE_THAN_BALANCE, and 0 gives LESS_THAN_MIN.
      */
     val amountError: LiveData<PaymentAmountError?> = currentBalance.combineWith(amountText) { currentBalance, inputText ->
-        return@combineWith if (currentBalance != null && inputText != null && !inputText.isBlank()) {
-            val enteredAmount = inputText.parseAmount()
-
-            // The balance check runs first, so an amount that is too large is reported even if the
-            // other check would also fail.
-            val isMoreThanBalance = enteredAmount > currentBalance
-            val isLessThanMinPayment =
-                enteredAmount < BigDecimal(0.01.toString())
-
-            if (isMoreThanBalance) {
-                PaymentAmountError.MORE_THAN_BALANCE
-            } else if (isLessThanMinPayment) {
-                PaymentAmountError.LESS_THAN_MIN
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        findAmountError(currentBalance, inputText)
     }
 
     /*
      * OUTPUT - MEDIATOR
      */
     val paymentRequest = MediatorLiveData<PaymentUserInput?>().apply {
-        // Each source gets its own observer with a distinct index, so a change in any of these six
-        // values reaches the mediator.
+        // A change in any of these seven values reaches the mediator. Six sources get their own
+        // observer with a distinct index, and minimumPayment calls the rebuild directly.
         addSource(statementBalance, MakeAPaymentObserver(this@MakeAPaymentViewModel, this, 0))
         addSource(currentBalance, MakeAPaymentObserver(this@MakeAPaymentViewModel, this, 1))
         addSource(paymentDate, MakeAPaymentObserver(this@MakeAPaymentViewModel, this, 2))
         addSource(paymentMethodItems, MakeAPaymentObserver(this@MakeAPaymentViewModel, this, 3))
         addSource(amountError, MakeAPaymentObserver(this@MakeAPaymentViewModel, this, 4))
         addSource(amountText, MakeAPaymentObserver(this@MakeAPaymentViewModel, this, 5))
+        // No request can exist without the minimum payment, so it has to trigger a rebuild when it
+        // is the last value to load.
+        addSource(minimumPayment) {
+            buildPaymentRequest(this@MakeAPaymentViewModel, this)
+        }
     }
 
     /**
@@ -180,6 +169,15 @@
             viewModel: MakeAPaymentViewModel,
             liveData: MediatorLiveData<PaymentUserInput?>
         ) {
+            // A null result clears any earlier request so the UI cannot submit stale input.
+            liveData.value = createPaymentRequest(viewModel)
+        }
+
+        /**
+         * Builds a request from what the form holds right now, or returns null when an input is
+         * missing or the amount is not acceptable.
+         */
+        private fun createPaymentRequest(viewModel: MakeAPaymentViewModel): PaymentUserInput? {
             // Reads the current values directly, so the result does not depend on which source
             // triggered the rebuild.
             val statementBalance = viewModel.statementBalance.value
@@ -188,15 +186,15 @@
             val paymentDate = viewModel.paymentDate.value
             val paymentMethodItems = viewModel.paymentMethodItems.value
             val inputText = viewModel.amountText.value
-            // Despite its name, this flag is true only when text is present and the amountError
-            // LiveData currently holds null, meaning the amount is acceptable.
-            val amountError = !inputText.isNullOrBlank() && viewModel.amountError.value == null
-
-            // Every value must be loaded and the amount must be valid. Any gap publishes null,
-            // which turns hasPaymentRequest false.
+            // Checks the balance and text read above. The amountError LiveData is derived from the
+            // same two inputs and may not have caught up with them yet.
+            val amountError = findAmountError(currentBalance, inputText)
+
+            // Every value must be loaded and the amount must be valid. Any gap yields null, which
+            // turns hasPaymentRequest false once it is published.
             val allLoaded = statementBalance != null && minimumPayment != null &&
                 currentBalance != null && paymentDate != null && !inputText.isNullOrBlank() &&
-                !paymentMethodItems.isNullOrEmpty() && amountError
+                !paymentMethodItems.isNullOrEmpty() && amountError == null
 
             if (allLoaded) {
                 val enteredAmount = inputText!!.parseAmount()
@@ -218,15 +216,41 @@
                 }
                 val paymentMethod = paymentMethodItems!!.getSelectedPaymentMethod()
 
-                liveData.value = PaymentUserInput(
+                return PaymentUserInput(
                     enteredAmount,
                     paymentMethod,
                     paymentDate!!.time,
                     scheduleType
                 )
-            } else {
-                // Clears any earlier request so the UI cannot submit stale input.
-                liveData.value = null
+            }
+
+            return null
+        }
+
+        /**
+         * Yields null when the amount is acceptable, but also while the balance or the text is
+         * missing. A caller that needs an amount has to check for those two itself.
+         */
+        private fun findAmountError(
+            currentBalance: BigDecimal?,
+            inputText: String?
+        ): PaymentAmountError? {
+            if (currentBalance == null || inputText.isNullOrBlank()) {
+                return null
+            }
+
+            val enteredAmount = inputText.parseAmount()
+
+            // The balance check runs first, so an amount that is too large is reported even if the
+            // other check would also fail.
+            val isMoreThanBalance = enteredAmount > currentBalance
+            val isLessThanMinPayment =
+                enteredAmount < BigDecimal(0.01.toString())
+
+            return when {
+                isMoreThanBalance -> PaymentAmountError.MORE_THAN_BALANCE
+                isLessThanMinPayment -> PaymentAmountError.LESS_THAN_MIN
+                else -> null
             }
         }
 
@@ -235,13 +259,21 @@
             viewModel: MakeAPaymentViewModel,
             liveData: MediatorLiveData<PaymentUserInput?>
         ) {
-            val paymentRequest = viewModel.paymentRequest.value
+            val hasRequest = viewModel.paymentRequest.value != null
             val isConfirmed = viewModel.isConfirmed.value == true
+
+            if (!hasRequest || !isConfirmed) {
+                return
+            }
+
+            // Setting scheduleType does not rebuild paymentRequest, so the published request may
+            // carry an older type. Reading the inputs again picks up the latest choice.
+            val confirmedRequest = createPaymentRequest(viewModel)
 
             // Never sets null, so once a payment is confirmed, confirmedPayment keeps its last
             // value even if the request is later cleared.
-            if (paymentRequest != null && isConfirmed) {
-                liveData.value = paymentRequest
+            if (confirmedRequest != null) {
+                liveData.value = confirmedRequest
             }
         }
     }
